Tapping a topic on the start screen freezes the app until that topic's lessons are loaded. On first use this includes building the whole conversations database from its script. All of this runs on the main thread, so the screen gives no feedback and can trigger an "application not responding" prompt. Quick repeated taps can also open Story_Detail more than once.

The lookup should run in the background with a visible loading indicator. Further taps should be ignored until it finishes, and nothing should open if the screen is closed meanwhile. Story_Detail must still receive exactly the same extras as today.

Today `speaking_english_lessons_click` does all of its work inline on the thread that delivers the list click. It constructs `DatabaseHandler_Short_Conversation_Mahoa` and calls `createDataBase`, which the existing comment says runs the asset script when the database file is missing. It then opens the database, queries `get_list_lesson("intermedicate_listen", navMenuTitles[pos])`, closes it, and builds the two parallel string lists for the intent. On a fresh install the first tap pays for building the entire database before anything visible happens. Later taps still do a database open and a query on the main thread.

That is the weakness. The list stays frozen with no indication that the tap registered, and a slow device can cross the responsiveness limit. There is also a repeat-tap problem. Click events are queued, so a second tap made during the freeze is processed right after the first call returns. That produces a second `startActivity` for Story_Detail, stacked on the first.

I want the screen to show a non-cancelable progress dialog, do the database work on a background thread, and open Story_Detail when the result comes back. While a load is pending, further clicks should do nothing. I am using `AsyncTask` because the file already depends only on the Android framework. It keeps the result delivery on the main thread without pulling in anything new, and a private inner class named for its job fits the size of this Activity. A raw `Thread` plus `runOnUiThread` would work too. It would need its own cancellation bookkeeping, though, and `AsyncTask.cancel(false)` gives me "don't deliver `onPostExecute`" for free. The dialog is a `ProgressDialog` whose message is the topic title. That tells the user what is loading without adding a new string resource.

The public method `speaking_english_lessons_click(int pos)` keeps its name and signature. It now only checks the pending-task guard, shows the dialog and starts the task. The database code moves into `doInBackground`, unchanged in what it calls and in what order. The intent-building part becomes a private method that takes the position and the lesson list. Its body is exactly today's loop and `putExtra` calls, so the keys `so_menu` and the three `com.example.studyenglishwithfullaudio.*` extras, and their values, stay identical. Story_Detail reads those, so I am deliberately not touching them.

Error behaviour needs care. Today an `IOException` from `createDataBase` becomes `throw new Error("Unable to create database")` on the main thread, which stops the app. Throwing that same Error from `doInBackground` would also crash the process, but from a worker thread, and it would leave the dialog showing until then. Instead the task records the failure in a flag and returns null. `onPostExecute` first clears the pending task and dismisses the dialog, then throws the same Error with the same message on the main thread. The observable outcome stays what it is today, and the comment about a failure stopping the app remains true. I only reword it to say where the Error now surfaces.

The activity can be finished or destroyed while the task runs, for example by Back or a rotation. Back is mostly blocked by the non-cancelable dialog, but rotation is not. A new `onDestroy` cancels the pending task with `cancel(false)`, so `onPostExecute` is never delivered, and it dismisses the dialog so no window leaks. As a second safeguard, `onPostExecute` returns without starting Story_Detail when `isFinishing()` is true. The guard field is reset in `onPostExecute` before anything else, so a later tap works again even if opening the screen fails. A failed open means the Error above, so that path ends the app anyway.

Threading of the helper is worth one check. The handler is now constructed on a background thread instead of the main thread. It is probably an `SQLiteOpenHelper` subclass, and those do not need a looper in their constructor, but that is still to be confirmed against the class. Reading `navMenuTitles[pos]` from the worker is safe because the array is assigned once in `onCreate`, before any click can occur.

As an example, take a tap on the topic whose title is "Greetings", which the existing comment says yields ids 1 and 2. Under the present lines, the main thread blocks through `createDataBase`, the open and the query. It then starts Story_Detail with `so_menu` equal to that topic's position, the title "Greetings", `val_id_01` as ["1", "2"], and the two matching `loai_con` titles. Under the new lines the dialog shows "Greetings" immediately, the same calls run in the background, and `onPostExecute` starts Story_Detail with exactly those four extras.

Second example: two fast taps on "Greetings". Today that yields two Story_Detail launches. With the change, the first tap sets the pending task, and the second tap either never reaches the list because the modal dialog covers it, or returns early on the non-null guard. Only one launch happens.

Callers are mostly unaffected. The test launches the activity and exercises `onCreateOptionsMenu` and `onOptionsItemSelected`, and none of those paths change. `speaking_english_lessons_click` is now asynchronous, though, so any test calling it directly has to let background work and the main looper run before looking for the started intent. A test should pin down four things: that the started Story_Detail intent carries the same four extras as before for a known topic, that a second call while one is pending starts nothing extra, that destroying the activity mid-load starts nothing, and that a database creation failure still ends in the "Unable to create database" Error.

The only new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`, both from the framework the file already uses. The header comment's description of the click (open the database, read one row per lesson, send the extras) stays accurate, as does the class javadoc. Picking a topic still opens Story_Detail, just after a short visible wait rather than a frozen one.

@@ -8,8 +8,10 @@
 package renberix.com.dailyenglishconversation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,9 @@
  */
 public class Main_Menu extends Activity {
 	private String[] navMenuTitles;
+	// The lesson lookup that is still running, or null when no topic is being opened.
+	private LoadLessonsTask loadingTask;
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +60,64 @@
 	}
 	public void speaking_english_lessons_click(int pos)
 	{
-		DatabaseHandler_Short_Conversation_Mahoa db = new DatabaseHandler_Short_Conversation_Mahoa(this);
-		try {
-			// createDataBase runs the asset script only when the database file is missing. A
-			// failure to read it stops the app with an Error.
-			db.createDataBase();
+		// A click while a topic is still loading is ignored, so only one Story_Detail opens.
+		if(loadingTask!=null)
+		{
+			return;
 		}
-		catch (IOException ioe) {
-			throw new Error("Unable to create database");
+		loadingDialog=new ProgressDialog(this);
+		loadingDialog.setMessage(navMenuTitles[pos]);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		loadingTask=new LoadLessonsTask(pos);
+		loadingTask.execute();
+	}
+	private class LoadLessonsTask extends AsyncTask<Void, Void, ArrayList<Short_Conversation>>
+	{
+		private final int pos;
+		private boolean createFailed;
+		LoadLessonsTask(int pos)
+		{
+			this.pos=pos;
 		}
-		db.openDataBase();
-		// The topic's display title is the loai value the query matches, so the resource strings
-		// must equal the database's loai values. For example, "Greetings" yields ids 1 and 2.
-		ArrayList<Short_Conversation> lessons=db.get_list_lesson("intermedicate_listen", navMenuTitles[pos]);
-		db.close();
+		@Override
+		protected ArrayList<Short_Conversation> doInBackground(Void... params)
+		{
+			DatabaseHandler_Short_Conversation_Mahoa db = new DatabaseHandler_Short_Conversation_Mahoa(Main_Menu.this);
+			try {
+				// createDataBase runs the asset script only when the database file is missing. A
+				// failure to read it stops the app with an Error, thrown in onPostExecute.
+				db.createDataBase();
+			}
+			catch (IOException ioe) {
+				createFailed=true;
+				return null;
+			}
+			db.openDataBase();
+			// The topic's display title is the loai value the query matches, so the resource strings
+			// must equal the database's loai values. For example, "Greetings" yields ids 1 and 2.
+			ArrayList<Short_Conversation> lessons=db.get_list_lesson("intermedicate_listen", navMenuTitles[pos]);
+			db.close();
+			return lessons;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<Short_Conversation> lessons)
+		{
+			loadingTask=null;
+			dismissLoadingDialog();
+			if(createFailed)
+			{
+				throw new Error("Unable to create database");
+			}
+			if(isFinishing())
+			{
+				return;
+			}
+			open_story_detail(pos, lessons);
+		}
+	}
+	private void open_story_detail(int pos, ArrayList<Short_Conversation> lessons)
+	{
 		ArrayList<String> mang_id=new ArrayList<String>();
 		ArrayList<String> mang_title=new ArrayList<String>();
 		for(int i=0;i<lessons.size();i++)
@@ -85,6 +134,26 @@
 		intent.putStringArrayListExtra("com.example.studyenglishwithfullaudio.val_title_01", mang_title);
 		startActivity(intent);
 	}
+	private void dismissLoadingDialog()
+	{
+		if(loadingDialog!=null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog=null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no Story_Detail opens after this screen
+		// is gone.
+		if(loadingTask!=null)
+		{
+			loadingTask.cancel(false);
+			loadingTask=null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(R.string.about);
